The close label "Закрыть" on the online reader screen is spelled out separately for closeText1, closeText2 and closeText3, so rewording one leaves the others behind. The wording should be maintained in one place, with all three names still usable and showing the same text.

closeText1, closeText2 and closeText3 have the same type, a composable lambda with a RowScope receiver, and the same body: a Text showing "Закрыть". The comment on closeText1 presents this as deliberate, since each label can be edited alone. For one word with one meaning, I think that freedom does more harm than good: a reworded close label can easily end up different from one button to the next.

The simplest fix is to let closeText1 own the lambda and have closeText2 and closeText3 refer to it. A shared string constant would also unify the wording, but it would leave three identical bodies to keep in step if the label ever gains a style. Dropping the numbered names would be tidier still, but other code probably passes them to button slots, so all three stay, with their explicit types unchanged.

Declaration order matters here, because properties of an object are initialised from top to bottom. closeText1 is declared before the other two, so it already holds its lambda when they read it. The one difference a caller could detect is identity: the three names now give the same instance instead of three. The lambda captures nothing and holds no state, so using it in several slots draws independent labels as before. The comment on closeText1 promises separate lambdas, so it has to change too.

Today, invoking closeText2 in a row draws "Закрыть", and it still does afterwards. The difference shows when the wording changes: if the text in closeText1 becomes "Скрыть", the present code draws "Скрыть" for closeText1 and "Закрыть" for the other two, whereas the new code draws "Скрыть" for all three. A test worth having would check that closeText2 and closeText3 are the same reference as closeText1, and that the label rendered in a row reads "Закрыть".

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Same label as closeText2 and closeText3, but a separate lambda, so editing one text leaves
-     * the other two unchanged.
+     * The one definition of the close label. closeText2 and closeText3 refer to this lambda, so
+     * editing the text here changes all three. It must stay declared above them, because
+     * properties of an object are initialised in order.
      */
     val closeText1: @Composable RowScope.() -> Unit = {
         Text(text = "Закрыть")
@@ -105,9 +106,10 @@
         Text(text = "Ваш выбор")
     }
 
-    val closeText2: @Composable RowScope.() -> Unit = {
-        Text(text = "Закрыть")
-    }
+    /**
+     * Same lambda as closeText1.
+     */
+    val closeText2: @Composable RowScope.() -> Unit = closeText1
 
     /**
      * Same text as myBookmarksText, but without a RowScope receiver, so the two cannot replace
@@ -117,9 +119,10 @@
         Text(text = "Мои закладки")
     }
 
-    val closeText3: @Composable RowScope.() -> Unit = {
-        Text(text = "Закрыть")
-    }
+    /**
+     * Same lambda as closeText1.
+     */
+    val closeText3: @Composable RowScope.() -> Unit = closeText1
 
     /**
      * Same text as myPassagesText, but without a receiver, for slots outside a row.
